When someone collapses the drug list on a prescription row, the row springs open again as soon as it is rebound. That happens on a scroll back into view, after any data refresh, or after a row is removed. The collapsed or expanded choice should stay with the prescription it was made on. Rows should also be able to start out collapsed, so long prescriptions do not crowd the queue. Replacing or clearing the list should forget old choices, and removing a row should not hand its choice to the row that moves into its place.

Today each bind rebuilds the nested drug rows for the item. When the item has more than one drug, the first drug row's toggle icon is made visible and `map.put(position+"","1")` is called unconditionally. A tap on the icon stores "2" and hides children after the first, but the next bind overwrites that with "1". It also inflates fresh drug rows, which are all visible. So the state in `map` only lives until the row is rebound. A ListView rebinds constantly: on scroll, and on every `notifyDataSetChanged` from `addData` or `remove`. The collapse gesture is effectively forgotten almost immediately. The map comment describes a per-position state store, but the bind code never reads from it.

The fix that follows from the existing design is to make the bind honour the map instead of resetting it. If the position already has an entry, keep it. Only when there is no entry is a starting value written. The starting value comes from a new option: expanded ("1") by default, which keeps first binds looking exactly as they do now, or collapsed ("2") when the caller asks for it. I keep the stored format as the strings "1" and "2" in the existing public `map`. The click handler already tests `map.get(position+"").equals("1")`, and it stays untouched and correct. That handler relies on an entry existing, and one still always exists for any row whose icon is visible, because the entry is written in the same branch that shows the icon.

Applying a collapsed state at bind time means two things. First, every drug row after index 0 is set to GONE as it is inflated. Second, the first row's icon shows the collapsed image, `icon_zxqy_sl`, the same one the click handler sets on collapse. For the expanded state I set no image and rely on the freshly inflated layout, as the current code does. The expand branch of the click handler sets `icon_zxqy_xl`, which suggests that is the layout's own image, but that is an inference and I do not need to depend on it. A small private helper that reads whether a position holds "2" keeps both checks readable.

I considered keying the state by something other than position, such as the prescription's `getMed_id()`. That would survive reordering by itself. But the map is public and already keyed by position string, and the click handler uses that key. Changing the key would alter what anyone reading `map` sees. So I stay with positions and keep them honest where positions move. There are three such places. `addData(List)` replaces everything, so the map is cleared there. `clear()` empties the list, so it clears the map too. `remove(index)` drops the entry for the removed index and shifts every later entry down by one. `addData(MedicineType)` appends at the end, so existing positions keep their meaning and nothing changes there.

In `remove`, I record the old size first and then call `data.remove(index)` before touching the map. An out-of-range index still throws exactly as today, and the map is left unchanged in that case. The shift walks p from index+1 up to the old size minus one. It removes each key p and, if there was a value, re-puts it under p-1. Walking upward is safe because p-1 has already been vacated by the previous step, or by the removal of the index itself.

Here is one example. Position 0 holds a prescription with three drugs, and the user collapses it, so the map holds {"0":"2"}. With the present lines, scrolling it off and back binds it again. The map becomes {"0":"1"}, all three drug rows are visible, and the icon is the layout default. With the new lines the entry stays "2", children 1 and 2 are GONE, and the icon is the collapsed one. A second example: the map holds {"1":"2","2":"1"} and the caller runs `remove(0)`. Today the map stays {"1":"2","2":"1"}, so the item now at position 1 would inherit a "2" meant for another prescription, if the bind did not overwrite it anyway. With the new lines the map becomes {"0":"2","1":"1"}, which matches the items that moved.

The option gets a getter and a setter next to the map. Its comment says it only decides the state of positions that have no stored entry yet. Rows already bound keep whatever they hold until the list is replaced or cleared. I do not call `notifyDataSetChanged` from the setter. Positions without an entry pick the default up on their next bind, and forcing a refresh would not change rows that already have state. The default of false keeps the adapter's current first-bind look. The fragment that builds this adapter and calls `setYaoGetLisnter` and `addData` therefore keeps working without any change.

Some edge cases. A single-drug item never reaches the branch that writes the map, and it never has index greater than 0, so nothing is hidden for it. If an item at a position shrinks from several drugs to one while an old "2" entry lingers, the hide check only applies to i>0 rows, so there is nothing to hide. The caller's list is shared by reference. If a caller mutates it directly and calls notify itself, positions can drift. That was already true of the map and is outside what these methods can see.

Several comments now need mending. The map's comment says one map serves every row "for the whole life of the adapter", which is no longer true. The bind comment says each bind resets the state to "1" and that children 1 and 2 stay visible, which is also no longer true. The `addData(List)` comment should mention that expand state is forgotten. A caller will notice that collapse now sticks across rebinds and that `map` is cleared and shifted. The note should say both.

A test should pin down a few things. Bind position 0 with a multi-drug item, trigger the toggle, and rebind with the same convertView. Child 1 of `item_layout` should stay GONE. With the collapsed default set, a first bind should hide children after 0. After `remove(0)`, the entry formerly at "1" should sit at "0". And `addData(List)` and `clear()` should leave the map empty. The existing checks on count, child count and view reuse keep passing, because the view recycling and holder logic are untouched.

@@ -32,10 +32,29 @@
     public List<MedicineType> data;
     /**
      * Holds the expand state for each row, keyed by the list position as a string: "1" means the
-     * drug rows are shown and "2" means they are collapsed. One map serves every row for the whole
-     * life of the adapter.
+     * drug rows are shown and "2" means they are collapsed. The state survives rebinds of the row,
+     * moves with the rows on remove and is dropped when the list is replaced or cleared.
      */
     public Map<String,Object> map =new HashMap<String, Object>();
+
+    /**
+     * Whether rows with two or more drugs start collapsed. Only positions without a stored state
+     * take this value; rows already bound keep theirs until the list is replaced or cleared.
+     */
+    private boolean defaultCollapsed = false;
+
+    public boolean isDefaultCollapsed() {
+        return defaultCollapsed;
+    }
+
+    public void setDefaultCollapsed(boolean defaultCollapsed) {
+        this.defaultCollapsed = defaultCollapsed;
+    }
+
+    private boolean isCollapsed(int position) {
+        return "2".equals(map.get(position + ""));
+    }
+
     public QueueQuYaoAdapter(Context context, List<MedicineType> data) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so the add, remove and clear methods
@@ -46,10 +65,11 @@
 
     /**
      * Replaces the contents instead of appending to them; null or empty input leaves the list
-     * empty.
+     * empty. The expand state of every row is forgotten.
      */
     public void addData(List<MedicineType> msgs) {
         data.clear();
+        map.clear();
         if (msgs != null && msgs.size() > 0)
             data.addAll(msgs);
         notifyDataSetChanged();
@@ -61,7 +81,16 @@
     }
 
     public void remove(int index) {
+        int oldSize = data.size();
         data.remove(index);
+        // Drops the removed row's state and moves the states of later rows up by one position.
+        map.remove(index + "");
+        for (int p = index + 1; p < oldSize; p++) {
+            Object state = map.remove(p + "");
+            if (state != null) {
+                map.put((p - 1) + "", state);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -130,12 +159,21 @@
                 TextView bianma= (TextView) mMain.findViewById(R.id.bianma);
                 final ImageView zhankai= (ImageView) mMain.findViewById(R.id.zhankai);
                 // Only the first drug row shows the icon, and only when there are two or more
-                // drugs; with 3 drugs, child 0 shows the icon and children 1 and 2 stay visible.
-                // Each bind also resets this position's state to "1", matching the freshly added
-                // rows, which are all visible.
+                // drugs; with 3 drugs, child 0 shows the icon and children 1 and 2 follow the
+                // stored state. A position without a stored state gets the default, and a
+                // collapsed one shows the collapsed icon again.
                 if (drugList.size()>1&&i==0){
                     zhankai.setVisibility(View.VISIBLE);
-                    map.put(position+"","1");
+                    if (!map.containsKey(position+"")){
+                        map.put(position+"",defaultCollapsed?"2":"1");
+                    }
+                    if (isCollapsed(position)){
+                        zhankai.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_zxqy_sl));
+                    }
+                }
+                // Drug rows after the first stay hidden while this position is collapsed.
+                if (i>0&&isCollapsed(position)){
+                    mMain.setVisibility(View.GONE);
                 }
                 // Each tap flips the state for this position: "1" hides the drug rows after the
                 // first, stores "2" and changes the icon; any other state shows them again and
@@ -210,6 +248,7 @@
      */
     public void clear() {
         data.clear();
+        map.clear();
         notifyDataSetChanged();
     }
 
